A programme entry carries its start, its end and a duration, but it cannot say anything about a moment in time. Any screen that wants to mark the current programme, draw a progress bar or show the time left has to do that arithmetic itself, and each has to settle alone what happens exactly at the boundaries or when the end is not after the start. Let an entry answer, for a time the caller supplies, whether it is on air, how many percent have passed and how much time remains. Existing fields and construction should behave as today.

The entry exposes duration, end and start as plain public fields, and the constructor copies them straight from its arguments. That is enough to store a slot but not to ask anything of it. ProgramFromListingUpdater, for instance, copies start and end one by one onto its item model, so any later question about the current moment has to be worked out from two bare numbers. The arithmetic is short, but its boundary cases are easy to settle differently from one screen to the next.

Three questions cover what a guide or player probably needs: is the entry on air, how far along is it, and how much is left. All three depend only on start, end and a time, so they belong beside those fields. I make them small methods, isOnAirAt, progressPercentAt and remainingAt, and leave the stored state alone. The constructor keeps its parameters and assignments, and nobody who builds an entry or reads a field notices a difference.

The time comes in as a parameter. Reading the system clock inside the class would be shorter to call, but the answer would then change between two calls on the same immutable object, and it would fix a unit that these fields do not state. With a parameter, the one requirement is that the time uses the same unit as start and end, which I write down on the fields. It also lets a caller use a corrected or server-based clock, and a test needs no clock at all.

I considered using duration as the length of the slot and decided against it. Its own comment says that nothing checks it against end minus start, and it is an int beside two longs, so it may well be in another unit. Deriving the length from end and start keeps the three answers consistent with each other. The comment on duration should say that the new methods do not read it, because a reader would otherwise reasonably assume that they do.

The boundary rule is that start belongs to the slot and end does not. Where one programme ends at the very value at which the next one starts, only the later one is then on air. Take an entry with start 1000 and end 4000. Today a caller holding the time 2500 gets nothing but those two numbers. With the new methods it gets true, 50 percent and 1500 remaining. At 4000 it gets false, 100 percent and 0 remaining.

Percentages are rounded down. For the same entry at 3999, the passed part is 2999 of 3000, and integer division gives 99. A progress bar therefore never shows a finished programme while isOnAirAt still says true. Before the start the percentage is 0 and the remaining time is the whole slot, 3000 here, because remainingAt counts from whichever is later, the given time or the start.

The constructor accepts an end that equals or precedes the start, and I do not want to reject such entries now, since that would break construction that works today. The methods have to cope instead. An entry with start and end both at 1000 is never on air. Its percentage is 0 at 999 and 100 at 1000, and its remaining time is 0 at both. Checking the end first in progressPercentAt means the division is reached only when the time lies strictly between start and end, so the divisor is always positive. A note in the constructor should say that the order is left unchecked on purpose.

Tests should pin down the values at start, just before end and at end, one time before the slot and one after it, and the zero-length and reversed slots. A case with a duration that disagrees with end minus start is worth having too, to show that it has no influence. One thing remains for callers to decide: an entry that only fills a gap in the schedule is on air by the same rule, so a screen that treats such entries differently still has to look at programSource.

@@ -4,6 +4,8 @@
  * The constructor rejects null for title, id, channelId and programSource only, and the four other
  * reference fields may be null. equals, hashCode and toString all walk the same fifteen fields in
  * declaration order, so equal instances always hash alike.
+ * isOnAirAt, progressPercentAt and remainingAt place a time given by the caller within the slot
+ * from start to end; the class never reads a clock itself.
  */
 package app.program4;
 
@@ -18,12 +20,19 @@
 public final class ProgramDetailed {
 
     /**
-     * Stored as given; nothing here checks it against end minus start.
+     * Stored as given; nothing here checks it against end minus start, and isOnAirAt,
+     * progressPercentAt and remainingAt do not read it.
      */
     public final int duration;
 
+    /**
+     * First moment after the slot, in the same unit as start.
+     */
     public final long end;
 
+    /**
+     * First moment of the slot. Times passed to the methods below must be in this unit.
+     */
     public final long start;
 
     public final String title;
@@ -59,6 +68,8 @@
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(channelId, "channelId");
         Intrinsics.checkNotNullParameter(programSource, "programSource");
+        // The order of start and end is deliberately left unchecked; the methods that take a time
+        // allow for an end that is not after the start.
         this.duration = duration;
         this.end = end;
         this.start = start;
@@ -76,6 +87,35 @@
         // Dto suffix.
         this.seriesProgramInfo = seriesProgramInfoDto;
         this.programDetails = programDetailsDto;
+    }
+
+    /**
+     * Tells whether this entry is on air at the given time. The start counts as on air and the end
+     * does not, so where one entry ends as the next begins only the later one is on air.
+     */
+    public final boolean isOnAirAt(long time) {
+        return time >= this.start && time < this.end;
+    }
+
+    /**
+     * Share of the slot that has passed at the given time, in whole percent rounded down. It is 0
+     * before the slot, 100 from the end onwards and never 100 while the entry is on air.
+     */
+    public final int progressPercentAt(long time) {
+        // With the end checked first, an entry whose end is not after its start answers 100 or 0
+        // here and never reaches the division.
+        if (time >= this.end) return 100;
+        if (time <= this.start) return 0;
+
+        return (int) ((time - this.start) * 100 / (this.end - this.start));
+    }
+
+    /**
+     * Time left until the end, in the unit of start and end. It is the whole slot before the start
+     * and 0 from the end onwards.
+     */
+    public final long remainingAt(long time) {
+        return Math.max(0L, this.end - Math.max(time, this.start));
     }
 
     @Override
